The priority slider panel names only its lowest and highest setting. The three positions in between carry an empty label, so a user who picks one sees a bare tick, and the dialog has no words for the choice either. Let a dialog supply its own text for each of the five settings when it builds the panel, keeping the standard text wherever it supplies none and refusing a set of the wrong size. A dialog should also be able to ask for the text of the currently selected setting. Panels built as today must look the same.

The panel fills the slider's label table by hand. The keys SLIDER_MIN_VALUE and SLIDER_MAX_VALUE get a WorkaroundJLabel with a text from Resource, and the keys 1, SLIDER_MEDIUM and 3 all get the same label, built from an empty string at the top of the constructor. Three of the five positions are therefore deliberately blank, and neither constructor has a parameter that could change this.

That matters because the blank positions are ordinary choices. SLIDER_MEDIUM even has a public constant, and the volume copy target card opens its panel with the value 2, so its user starts on a position without a name. The only thing the panel gives back about the selection is getValue(), a bare number. A dialog that wants to repeat the choice in words has to keep its own mapping from number to text, and nothing ties that mapping to what the slider shows.

A dialog can reach the JSlider through getSlider() and replace the label table itself. I don't want that to be the answer: each dialog would have to know the key range, build the labels in the right class and repeat the standard end texts. Building those labels is this panel's job, so the texts belong in its construction, next to the title and the explanation that a dialog already passes.

I also consider simply putting fixed words on the three middle positions. That would change every existing dialog, and it needs new resource texts that I would have to invent here. The panel is meant to be generic, and a suitable word for the middle of one scale may be wrong for another. Letting the dialog supply the words avoids both problems.

So I add a fuller constructor that takes an array of texts, lowest setting first, and the present four-argument constructor hands over to it with null for that array. The parameter lists differ in length, so passing null there is not ambiguous. The three-argument form, which the modification priority panel uses, keeps its signature, and null means the standard texts everywhere, which is today's behaviour.

The texts are settled in one private step that produces a full array. It starts with empty strings, puts the two Resource texts at the ends, and then lets each non-null entry from the dialog win. The label table is filled from that array in a loop, with SLIDER_MIN_VALUE plus the index as the key. The array is kept in a field, so the words below the slider and the words handed back to the dialog come from the same place.

Null and the empty string mean different things in the array. A null entry says "no opinion" and keeps the standard text, so a dialog can name only the middle and leave the ends alone. An empty string is a real text and gives a blank position, which also lets a dialog blank out an end if it has a reason to. Because the result is a fresh array, a dialog that later changes the one it passed in does not alter what the panel reports.

An array of the wrong length is almost certainly a mistake. Filling up a short one silently would put the last word under the wrong position, for instance the word for the highest setting under an inner tick. I prefer an IllegalArgumentException that names both counts. The expected count is derived from the two limits, 4 - 0 + 1 = 5, so it follows them if the range ever changes. Existing dialogs never reach this check, because they pass no array.

Take a panel built with value 2 and no setting texts. Under the present lines, key 2 maps to the empty label and getValue() returns 2. Under the new lines, key 2 still maps to a label with an empty text, getValue() still returns 2, and the new query returns an empty string. The one internal difference is that the three blank positions now have a label object each instead of sharing one, which should make no visible difference.

Now take value 3 with the texts null, "Low", "Medium", "High", null. Today there is no way to pass them. With the change, the keys 1, 2 and 3 show those three words, the ends keep their Resource texts, and the query returns "High". After setValue(1) it returns "Low", because it reads the slider's value each time it is asked and does not remember the starting position. With an array of only three texts, construction fails with the message "Expected 5 setting texts, but got 3".

Two limits are worth knowing. Five long words need more width than two, and I do not try to measure or wrap them; a dialog that names every position has to choose short texts and probably check how they look in a translated version. Also, the query indexes the array by the slider's value, so it relies on the range staying between the two limits. Someone who widens the range through getSlider() would break that assumption, but such a slider would have no matching labels either. The class comment should say what is named by default and that a dialog may supply the rest.

Tests should pin down the compatible case first: with the four-argument constructor, the label table has blank texts at 1, 2 and 3 and the Resource texts at the ends. Next comes a mixed array with null at the ends, checked both in the table and through the query after moving the slider. An empty string at an end should stay empty and not fall back to the standard text. Finally, arrays of four and six entries should both be refused, since a check in only one direction would be an easy slip.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Dictionary;
 
 import javax.swing.BorderFactory;
@@ -21,7 +22,9 @@
 /**
  *  This is a generic JSlider panel that provides the look and feel for
  *  the priority setting interface.  This component can be added to
- *  any dialog that requires this common interface.
+ *  any dialog that requires this common interface.  By default only the
+ *  lowest and the highest setting are named below the slider; a dialog
+ *  may supply its own text for each setting.
  *
  *  @see                    javax.swing.JSlider
  */
@@ -33,7 +36,12 @@
     public final static int SLIDER_MAX_VALUE = 4;
     public final static int SLIDER_MEDIUM = 2;
 
+    private final static int SETTING_COUNT =
+                        SLIDER_MAX_VALUE - SLIDER_MIN_VALUE + 1;
+
     private JSlider m_Slider;
+    // text shown below each setting, starting with SLIDER_MIN_VALUE
+    private String[] m_SettingTexts;
 
     /**
      *  Constructs the JSliderPanel with a title in the panel border.
@@ -58,9 +66,23 @@
     public JSliderPanel(int sliderValue, String verbage, String explanation,
                         Color background)
     {
-        // used for generating the neutral/unused slider values.
-        WorkaroundJLabel label = new WorkaroundJLabel("");
-
+        this(sliderValue, verbage, explanation, null, background);
+    }
+
+    /**
+     *  Constructs the JSliderPanel with a text for each slider setting.
+     *  @param          sliderValue - the initial value of the slider.
+     *  @param          verbage - the title of the panel border.
+     *  @param          explanation - A brief explanation of the presented
+     *                                options.
+     *  @param          settingTexts - one text per setting, lowest first.  A
+     *                                 null entry keeps the standard text of
+     *                                 that setting, null keeps all of them.
+     *  @param          background - a custom background for the text box.
+     */
+    public JSliderPanel(int sliderValue, String verbage, String explanation,
+                        String[] settingTexts, Color background)
+    {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         // Explanatory text shown above the slider.
@@ -97,15 +119,12 @@
         m_Slider.setBackground(getBackground());
 
         Dictionary table = m_Slider.getLabelTable();
-        table.put(new Integer(SLIDER_MIN_VALUE), new
-                        WorkaroundJLabel(Resource.getString(
-                        "SLIDER_MIN_SETTING_TEXT")));
-        table.put(new Integer(1), label);
-        table.put(new Integer(SLIDER_MEDIUM), label);
-        table.put(new Integer(3), label);
-        table.put(new Integer(SLIDER_MAX_VALUE), new
-                        WorkaroundJLabel(Resource.getString(
-                        "SLIDER_MAX_SETTING_TEXT")));
+        m_SettingTexts = resolveSettingTexts(settingTexts);
+        for (int i = 0; i < SETTING_COUNT; i++)
+        {
+            table.put(new Integer(SLIDER_MIN_VALUE + i),
+                        new WorkaroundJLabel(m_SettingTexts[i]));
+        }
         m_Slider.setLabelTable(table);
 
         add(Box.createVerticalStrut(VERTICAL_SEPARATOR));
@@ -130,6 +149,15 @@
         return m_Slider.getValue();
     }
 
+    /**
+     * Get the text shown below the currently selected setting.
+     * @return          the text, empty if the setting has no name.
+     */
+    public String getSettingText()
+    {
+        return m_SettingTexts[m_Slider.getValue() - SLIDER_MIN_VALUE];
+    }
+
     public void setValue(int newValue)
     {
         m_Slider.setValue(newValue);
@@ -155,4 +183,31 @@
     {
         return m_Slider;
     }
+
+    /**
+     * Combine the texts supplied by the dialog with the standard ones.
+     */
+    private static String[] resolveSettingTexts(String[] settingTexts)
+    {
+        if (settingTexts != null && settingTexts.length != SETTING_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + SETTING_COUNT +
+                        " setting texts, but got " + settingTexts.length);
+        }
+
+        // the settings between minimum and maximum have no standard text.
+        String[] texts = new String[SETTING_COUNT];
+        Arrays.fill(texts, "");
+        texts[0] = Resource.getString("SLIDER_MIN_SETTING_TEXT");
+        texts[SETTING_COUNT - 1] = Resource.getString("SLIDER_MAX_SETTING_TEXT");
+
+        for (int i = 0; settingTexts != null && i < SETTING_COUNT; i++)
+        {
+            if (settingTexts[i] != null)
+            {
+                texts[i] = settingTexts[i];
+            }
+        }
+        return texts;
+    }
 }
